The system info screen reads the device's memory once, when the screen is created, and then shows those figures for as long as it stays open or is brought back from the background. The total, the used and available split in the pie chart and the legend megabyte values can all be out of date. The memory figures should follow the device the way the battery level already does. They should refresh on return to the screen and then every few seconds while it is visible. The screen should also mark when the system reports that it is low on memory.

Today the memory part of this screen is a one-time snapshot. In initViews, totalMemory comes from getTotalRamMemorySize and availableMemory from getAvailableRamMemorySize. usedMemory is set to their difference. The total text and setPieChartData then use those three fields once. Nothing reads them again. onCreate is the only entry point, and there is no onResume, no timer and no receiver for memory. The battery label behaves differently: it is kept current by mBatInfoReceiver between onCreate and onDestroy. So the screen shows one live device figure beside a figure that can be minutes or hours old.

A concrete case shows the gap. Say the screen opens when the device reports 3072 MB total and 1024 MB available. The chart legend says 2048 MB used and 1024 MB available. The user switches to another app, memory pressure rises and available drops to 512 MB, then the user comes back. The activity is resumed, not recreated, so the legend still reads 2048 and 1024. With the change, onResume reads again at once and shows 2560 MB used and 512 MB available. Further readings follow every five seconds while the screen stays in front.

There is a smaller awkwardness in how the figures are read. getTotalRamMemorySize and getAvailableRamMemorySize each create their own ActivityManager.MemoryInfo and call getMemoryInfo separately. The total and the available value therefore come from two different snapshots. For the total this hardly matters, because it does not move. Still, if the screen is going to read memory repeatedly, it makes sense to have one method that fills all the fields from a single MemoryInfo. I add readMemoryInfo for this. It takes one snapshot and sets totalMemory, availableMemory, usedMemory and a new lowMemory flag together, using the same whole-megabyte division by 1048576L as before.

I keep getTotalRamMemorySize and getAvailableRamMemorySize public with the same results. Other code may call them, and there is no reason to break that. To avoid a third copy of the ActivityManager lookup, all three now go through a private queryMemoryInfo that returns a fresh MemoryInfo. The two public methods stay one-liners: total bytes over 1048576L, and available bytes over 1048576L. The rounding is unchanged. 3,221,225,472 bytes still gives 3072. An available value of 1,073,741,823 bytes gives 1023, so used comes out as 2049 under both the old and the new code. The difference is still taken between the two rounded values.

For the refresh itself I considered copying the battery pattern with a receiver, but there is no system broadcast for memory levels. The app's trim-memory callbacks describe pressure on this process, not a device total and available figure for the chart, so they are the wrong source. A main-thread Handler with a Runnable that reposts itself is the plain way to poll, and it keeps every view update on the UI thread. The Handler is a field built on Looper.getMainLooper(). The Runnable, memoryRefreshRunnable, lives next to mBatInfoReceiver. It calls refreshMemory and then posts itself again after MEMORY_REFRESH_INTERVAL_MS, which is 5000 milliseconds.

The refresh is tied to onResume and onPause, not to onCreate and onDestroy. A chart that nobody can see does not need to be redrawn every five seconds, and polling while stopped would cost work for nothing. onResume reads immediately so a returning user never sees stale values. It then removes any pending callback before posting the next one, so a second onResume without an onPause cannot start two chains. onPause removes the callback before calling super. onDestroy keeps only the battery unregistration; onPause always comes before it, so the memory chain is already stopped by then.

On first launch, initViews reads memory and draws the chart, and then onResume reads and draws again right away. That is one extra getMemoryInfo call and one chart rebuild on open. I accept it rather than leave initViews with empty memory views. Other code may rely on the views being filled when initViews returns, the same way the permission code relies on imei_value existing. The comment above the first read still gives the 3072, 1024 and 2048 example and now also says that both values come from one snapshot.

Showing the figures moves into updateMemoryViews. It sets the total text in the same form as before, the number followed by " MB", then calls setPieChartData, then invalidates pieChart. setPieChartData already builds a new entry list, label list and PieData on every call and passes them to setData, so it can be called repeatedly without changes to its structure. The explicit invalidate makes sure the replaced data is drawn at once on the next frame rather than waiting for some other layout pass. refreshMemory is then just readMemoryInfo followed by updateMemoryViews, and both onResume and the Runnable use it.

For the low-memory marking I use MemoryInfo.lowMemory, the system's own judgement, not a threshold of my own invented in the code. The only visual is the colour of the used slice. While lowMemory is set, the first colour in the list is Color.RED instead of main_green_color. The second colour, colorAccent for available memory, is left alone. The order of entries, labels and colours is unchanged, so the first colour still paints used memory, as the method's Javadoc says. I extend that Javadoc to mention the red case. I deliberately add no new text label. The screen's texts come from UtilityMethods.getLabelText keys, and I cannot count on a new key existing in that label set, so colour is the safe signal.

Because lowMemory is re-read on every refresh, the colour goes back to green as soon as a later snapshot no longer reports low memory. Suppose one reading has lowMemory true and 300 MB available out of 3072. The used slice shows 2772 MB in red. If the next reading five seconds later has lowMemory false and 900 MB available, the slice shows 2172 MB in green. The legend labels are rebuilt on each call, so the megabyte numbers under "used" and "available" follow too.

Some comments become wrong and need fixing. The Javadoc on the memory fields says they are set in initViews before setPieChartData reads them. That is now only the first of many readings, so it should name readMemoryInfo and the repeated refresh. The file's header describes onCreate as building the memory figures. I add a sentence there saying they are read again in onResume and at a fixed interval until onPause. The new imports are android.graphics.Color, android.os.Handler and android.os.Looper.

Everything else on the screen stays as it is: the IMEI permission flow, the location and department fallback, the title, the log upload and its handling in onSuccess, and the battery receiver. The SignupActivity intent still starts the same class, and the test driver that moves to this activity still reaches it. The only difference is that memory now updates while the screen is visible.

A test should check a few behaviours. After the activity is resumed and the main looper advances by the refresh interval, readMemoryInfo should have run again and toal_memory_value should match the latest snapshot. After onPause, advancing the looper should cause no further reads. setPieChartData with lowMemory true should put Color.RED first in the data set's colours, and with lowMemory false it should put main_green_color there. usedMemory should equal totalMemory minus availableMemory after every reading.

@@ -3,7 +3,9 @@
  * total RAM with a used-versus-available pie chart, battery level and app version, and lets the
  * user upload the app logs. onCreate builds the views and memory figures, then asks for the
  * phone-state permission whose grant fills the IMEI, and registers a battery receiver that
- * onDestroy removes again. Location and department come from shared preferences first and fall
+ * onDestroy removes again. The memory figures are read again in onResume and then at a fixed
+ * interval until onPause, so the total and the chart follow the device while the screen is open.
+ * Location and department come from shared preferences first and fall
  * back to the device registration record in the local database. Tapping the send-logs image posts
  * a log payload through SilverLineRequest, whose response comes back to onSuccess on this same
  * class.
@@ -19,9 +21,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +75,25 @@
 
     TextView deptLabel, modelLabel, imeiLabel, versionLabel, locationLabel, totalMemoryLabel, batteryLevelLabel, my_pack_label, sendLogsLabel;
     /**
-     * Whole megabytes from ActivityManager, set in initViews before setPieChartData reads them;
-     * usedMemory is total minus available.
+     * Whole megabytes from ActivityManager, filled by readMemoryInfo from a single MemoryInfo
+     * snapshot before setPieChartData reads them; usedMemory is total minus available. They are
+     * read first in initViews and again on every memory refresh while the screen is in front.
      */
     long availableMemory, totalMemory, usedMemory;
+    /**
+     * Whether the system reported low memory at the last reading; setPieChartData paints the used
+     * slice in red while it is set.
+     */
+    boolean lowMemory;
+    /**
+     * Delay between two memory readings while the screen is resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Main-thread handler that runs memoryRefreshRunnable; it is posted in onResume and removed in
+     * onPause, so no reading happens while the screen is not visible.
+     */
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code that onRequestPermissionsResult matches to recognise the phone-state answer.
      */
@@ -103,6 +123,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the foreground so figures taken before the screen was
+        // left are not shown as current, then keep reading at a fixed interval. Any pending
+        // reading is removed first so two chains can never run side by side.
+        refreshMemory();
+        memoryHandler.removeCallbacks(memoryRefreshRunnable);
+        memoryHandler.postDelayed(memoryRefreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic reading while the screen is hidden; onResume starts it again.
+        memoryHandler.removeCallbacks(memoryRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity
         // and keep writing to its views.
@@ -134,10 +172,8 @@
         battery = findViewById(R.id.battery_image);
         database = AppDatabase.getDatabase(SystemInfoActivity.this);
         // Both sizes must be set before setPieChartData runs; for example 3072 MB total and 1024
-        // MB available give 2048 MB used.
-        totalMemory = getTotalRamMemorySize();
-        availableMemory = getAvailableRamMemorySize();
-        usedMemory = totalMemory - availableMemory;
+        // MB available give 2048 MB used. They come from one snapshot so they always match.
+        readMemoryInfo();
         sp = UtilityMethods.getAppSharedPreferences(SystemInfoActivity.this);
 
         model_value.setText(Build.MANUFACTURER + " " + Build.MODEL);
@@ -155,10 +191,7 @@
 
         }
 
-        toal_memory_value.setText(String.valueOf(totalMemory) + " " + "MB");
-
-
-        setPieChartData();
+        updateMemoryViews();
 
         String user = sp.getString(getString(R.string.user_id), "");
         String taskId = sp.getString(getString(R.string.task_id), "");
@@ -207,7 +240,9 @@
     /**
      * Builds a two-slice chart: entry index 0 is used memory and index 1 is available memory,
      * matching the order of the label list and of the colour list, so the first colour paints used
-     * memory. Value text size 0 hides numbers on the slices; the megabyte figures appear in the
+     * memory; that colour is red while lowMemory is set and the usual green otherwise. The chart is
+     * rebuilt from the current fields on every call, so it can be called again after each memory
+     * reading. Value text size 0 hides numbers on the slices; the megabyte figures appear in the
      * legend labels instead, after a blank line.
      */
     public void setPieChartData() {
@@ -228,7 +263,9 @@
         data.setValueFormatter(new PercentFormatter());
 
         List<Integer> colours = new ArrayList<>();
-        colours.add(getColor(R.color.main_green_color));
+        // The used slice turns red while the system reports low memory, and goes back to the
+        // usual colour once a later reading no longer does.
+        colours.add(lowMemory ? Color.RED : getColor(R.color.main_green_color));
         colours.add(getColor(R.color.colorAccent));
 
         dataset.setColors(colours);
@@ -245,23 +282,58 @@
      * (1024 × 1024); for example 3,221,225,472 bytes gives 3072, and any remainder is dropped.
      */
     public long getTotalRamMemorySize() {
+        long availableMegs = queryMemoryInfo().totalMem / 1048576L;
+        return availableMegs;
+    }
+
+    /**
+     * Same byte-to-megabyte conversion, applied to the available memory the system reports.
+     */
+    public long getAvailableRamMemorySize() {
+        long availableRam = queryMemoryInfo().availMem / 1048576L;
+
+        return availableRam;
+    }
+
+    /**
+     * Asks ActivityManager for a fresh MemoryInfo snapshot.
+     */
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        long availableMegs = mi.totalMem / 1048576L;
-        return availableMegs;
-    }
-
-    /**
-     * Same byte-to-megabyte conversion, applied to the available memory the system reports.
-     */
-    public long getAvailableRamMemorySize() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        long availableRam = mi.availMem / 1048576L;
-
-        return availableRam;
+        return mi;
+    }
+
+    /**
+     * Fills totalMemory, availableMemory, usedMemory and lowMemory from one snapshot, with the same
+     * whole-megabyte conversion as getTotalRamMemorySize; usedMemory is the difference of the two
+     * rounded values, so 3072 MB total and 1023 MB available give 2049 MB used.
+     */
+    public void readMemoryInfo() {
+        ActivityManager.MemoryInfo mi = queryMemoryInfo();
+        totalMemory = mi.totalMem / 1048576L;
+        availableMemory = mi.availMem / 1048576L;
+        usedMemory = totalMemory - availableMemory;
+        lowMemory = mi.lowMemory;
+    }
+
+    /**
+     * Shows the current memory fields: the total in megabytes and the used-versus-available chart,
+     * which is invalidated so the replaced data is drawn on the next frame.
+     */
+    public void updateMemoryViews() {
+        toal_memory_value.setText(String.valueOf(totalMemory) + " " + "MB");
+        setPieChartData();
+        pieChart.invalidate();
+    }
+
+    /**
+     * Takes a new memory reading and shows it in the total memory value and the pie chart.
+     */
+    public void refreshMemory() {
+        readMemoryInfo();
+        updateMemoryViews();
     }
 
     /**
@@ -443,5 +515,17 @@
         }
     };
 
+    /**
+     * Takes a memory reading and schedules the next one; posted in onResume and removed in
+     * onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemory();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 }
